The feedback screen should keep the review the user has started. Today, when the quest finishes loading, its stored rating replaces a rating the user has already given. When the activity is recreated, for example on rotation, the user is sent back to the first step.

A rating the user picks should stay, both when the quest loads and when the activity is recreated, and the current step should survive recreation too. The suggestions should match the rating shown. They should also use the same wording, "Я и моя команда довольны", whether the user or the loaded quest set the rating.

The weakness is that onCreate treats every start as the first one. It calls step.set with 3 or 1 depending only on the needToHideReview extra, and it sets the rating bar only from the quest in the view model. The loadQuest callback then sets the bar again from viewModel.quest. Nothing on that path asks whether the user has already done something.

The rating can be lost without any recreation. The bar is live as soon as its listener is set, while loadQuest reports back through a callback. Suppose the user taps 2 before that callback runs and the quest's stored rating is 4. The present callback computes mark as 4, writes 4 to the bar and sets the four positive suggestions. The user's 2 is gone, and since the listener probably fires for that write too, changeRate receives 4 as well.

The step is lost on recreation. onBackPressed shows that step 2 exists as a stage after step 1, because going back from 2 sets 1. If the user is on step 2 and rotates the device, onCreate runs again and, without needToHideReview, sets the step to 1. The view model normally outlives a rotation, so it is this activity that discards a value the view model still holds.

I want to fix both with one small idea: the activity remembers which rating came from the user, and that rating outranks the quest's own. A nullable pickedRating expresses this. Null means the bar only shows what the quest says, and any other value is the user's choice. Using 0 as the "nothing picked" marker would be wrong, because a user may drag the bar back down to 0, and that is still a choice.

The difficulty is telling the user's moves from the activity's own. The listener lambda receives the bar, which it ignores, and the rating, so it has no argument saying who caused the change. I therefore set an isMovingBar flag around every programmatic move and record pickedRating only while the flag is false. Everything else in the listener still runs for both kinds of change: the two visibility switches, changeRate and the suggestions. The flag is cleared in a finally block, so an exception during a move cannot leave it set.

This relies on the bar calling its listener synchronously from the rating setter, on the main thread. That is probably so for a rating bar, but it should be checked against the widget in use. If the listener were posted for later, the quest's rating would be recorded as the user's. If it did not fire for programmatic moves at all, the flag would do no harm, but a rating restored after process death would not reach changeRate.

For recreation I use the saved instance state rather than only skipping step.set when savedInstanceState is not null. Skipping it would cover rotation, but after process death the view model is new and would keep whatever step it starts with. With the step in the Bundle, both cases take the same route: getInt reads the saved step, falling back to the step from the intent when the key is absent, and a null Bundle gives the intent's step as well. The "tour" extra is still copied into comment on every start, since a new view model needs it.

When saving, I read step.get() into an Int? and write it only if it is not null. The present comparison with 2 does not settle whether the getter can return null, and this form is correct either way. The rating is written only when the user has picked one, and on restore I test for the key. Otherwise getFloat would return 0 for a missing key, and the bar would be pinned at 0 instead of showing the quest's rating.

View state needs care too. A rating bar normally saves and restores its own position, and that happens in onRestoreInstanceState, after onCreate. Without protection, the listener would take the restored position for a tap, and a quest rating of 4 would turn into a rating the user never gave. I therefore run the super call under the same flag and then show the right rating again. The second step also covers a bar that was saved at 0 before the quest loaded, while the surviving view model now has the quest.

The bar is written in two places today, both with the same expression for the quest's rating and 0 as the default. I bring them together in showRating, which takes pickedRating first, then the quest's rating, then 0. It returns the value it shows, so the callback can choose suggestions for exactly that value. The early call in onCreate must not set suggestions itself. Today they change there only if the listener reacts, and an explicit call would offer the negative list before anything has loaded.

The suggestion lists need one home as well, because the callback now has to choose them for a rating that may be the user's. The two copies have already drifted apart: the listener's positive list says "Я и моя команда довольны", while the callback's says "Я и моя команда доволен". Today a user can see one wording after loading and the other after tapping. I keep the listener's version, which has the correct plural. That is a visible text change for loaded quests with a rating of 3 or more. The threshold of 3, the order and the remaining texts stay as they are.

With the new lines, the first example runs differently. The tap on 2 sets pickedRating to 2.0, and the callback calls showRating, which leaves the bar at 2.0 and returns it. The two negative suggestions follow, because 2.0 is below 3. If the user has not tapped, pickedRating is null, the bar goes to 4.0 and the positive list appears, as it does today. On rotation at step 2, the Bundle holds 2, and step.set receives 2 instead of 1.

I leave leaving the screen alone. onBackPressed decides from the quest's stored rating whether to submit first, and whether a picked rating should change that is a separate question. I know that the layout binding calls onBackPressed on this activity, so its signature and behaviour have to hold. Picked photos are outside this change as well. The view model probably keeps them across a rotation, and adding them again from saved state would risk duplicates. It also remains to be checked that loadQuest does not reset the rate inside the view model, because an unchanged bar would then not send it again.

Tests should pin down the order of events. One taps 2 before a load that delivers 4, and expects the bar at 2 with the negative list. One loads 4 without a tap, recreates the activity, and expects that a later load of 5 still moves the bar, which proves that restoring view state is not taken for a tap. Another recreates at step 2 and expects 2, and a fresh start with needToHideReview expects 3. A last one picks 0 and recreates, and expects 0 rather than the quest's rating.

@@ -4,7 +4,8 @@
  * the launching intent and starts a user sync. It then wires the photo picker and form listeners,
  * and asks the view model to load the quest to fill in its title and rating. Each rating picks
  * which canned suggestion list the view model shows. Back navigation first walks the view model's
- * step counter and may submit before leaving.
+ * step counter and may submit before leaving. The current step and a rating given by the user
+ * survive a recreation of the activity, and such a rating is never replaced by the quest's own.
  */
 package com.nordator.app.presentation.newfeedback
 
@@ -45,6 +46,13 @@
     private lateinit var pickImages: ActivityResultLauncher<PickVisualMediaRequest>
 
     private lateinit var photoAdapter: AddedPhotoAdapter
+
+    // The rating the user gave on this screen, or null while the bar only shows the quest's own.
+    private var pickedRating: Float? = null
+
+    // True while code, not the user, moves the rating bar. The bar's listener may hear those moves
+    // too, and they must not count as the user's choice.
+    private var isMovingBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,11 @@
 
         viewModel.apply {
             // The "tour" extra seeds the comment. Step starts at 3 when needToHideReview is true
-            // and at 1 otherwise, and a missing extra counts as false.
+            // and at 1 otherwise, and a missing extra counts as false. A recreated activity goes
+            // back to the step it was on instead.
             comment = intent.getStringExtra("tour")
-            step.set(if (intent.getBooleanExtra("needToHideReview", false)) 3 else 1)
+            val firstStep = if (intent.getBooleanExtra("needToHideReview", false)) 3 else 1
+            step.set(savedInstanceState?.getInt(STATE_STEP, firstStep) ?: firstStep)
         }
         // The session model's messages hold the synced User, not screens to start (this activity's
         // version started each as an Intent), so nothing is started from them.
@@ -88,22 +98,9 @@
             tvDescription.setVisibility(TextView.INVISIBLE)
             tvText.setVisibility(TextView.VISIBLE)
             val mark = rating
+            if (!isMovingBar) pickedRating = mark
             viewModel.changeRate(mark)
-            // For example, a rating of 2.5 is below 3, so only the two negative suggestions are
-            // set, while 3.0 gets the four positive ones.
-            if (mark >= 3) viewModel.setSuggestions(
-                listOf(
-                    "Хороший тур",
-                    "Наш экскурсовод просто супер",
-                    "Я и моя команда довольны",
-                    "Я получил все как обещали\n"
-                )
-            ) else viewModel.setSuggestions(
-                listOf(
-                    "Надо выше рейтинг",
-                    "Ожидал большего"
-                )
-            )
+            showSuggestionsFor(mark)
         }
         // Routes through onBackPressed, so it follows the same step and submit rules as the system
         // back.
@@ -125,38 +122,75 @@
             // A null loading value counts as not loading.
             binding.loading.isVisible = it ?: false
         }
-        // Uses the already loaded quest's rating, or 0 if there is none. loadQuest's callback
-        // overwrites it.
-        binding.optionsView.mRatingBar.rating =
-            viewModel.quest.value?.quest?.rating?.toFloat() ?: 0F
+        // The key is missing if the user had not rated yet, and then the quest's rating applies.
+        pickedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RATING) }
+            ?.getFloat(STATE_RATING)
+        // Shows what is known before the quest is loaded. loadQuest's callback shows it again.
+        showRating()
         viewModel.loadQuest {
             binding.optionsView.mNameText.text = "${it?.quest?.title}"
-            val mark = viewModel.quest.value?.quest?.rating?.toFloat() ?: 0F
-            binding.optionsView.mRatingBar.rating = mark
-            // Applies the same threshold of 3 to the loaded rating, so the suggestions match
-            // before the user touches the bar.
-            if (mark >= 3) viewModel.setSuggestions(
-                listOf(
-                    "Хороший тур",
-                    "Наш экскурсовод просто супер",
-                    "Я и моя команда доволен",
-                    "Я получил все как обещали\n"
-                )
-            ) else viewModel.setSuggestions(
-                listOf(
-                    "Надо выше рейтинг",
-                    "Ожидал большего"
-                )
-            )
+            // The suggestions follow the rating shown, so they match before the user touches the
+            // bar, and also when the user has rated while the quest was loading.
+            showSuggestionsFor(showRating())
         }
         viewModel.progress.observeWithLifecycle(this) {
             photoAdapter.setProgress(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step: Int? = viewModel.step.get()
+        if (step != null) outState.putInt(STATE_STEP, step)
+        pickedRating?.let { outState.putFloat(STATE_RATING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar may restore a position of its own here. That is not a choice of the user, and it
+        // may be older than the loaded quest, so the right rating is shown again afterwards.
+        moveBar { super.onRestoreInstanceState(savedInstanceState) }
+        showRating()
     }
 
     private fun openImagePicker() {
         pickImages.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    // Moves the bar to the user's rating or, while there is none, to the quest's own, and returns
+    // the rating shown. A missing quest or quest rating counts as 0.
+    private fun showRating(): Float {
+        val mark = pickedRating ?: viewModel.quest.value?.quest?.rating?.toFloat() ?: 0F
+        moveBar { binding.optionsView.mRatingBar.rating = mark }
+        return mark
+    }
+
+    private fun moveBar(move: () -> Unit) {
+        isMovingBar = true
+        try {
+            move()
+        } finally {
+            isMovingBar = false
+        }
+    }
+
+    private fun showSuggestionsFor(mark: Float) {
+        // For example, a rating of 2.5 is below 3, so only the two negative suggestions are
+        // set, while 3.0 gets the four positive ones.
+        if (mark >= 3) viewModel.setSuggestions(
+            listOf(
+                "Хороший тур",
+                "Наш экскурсовод просто супер",
+                "Я и моя команда довольны",
+                "Я получил все как обещали\n"
+            )
+        ) else viewModel.setSuggestions(
+            listOf(
+                "Надо выше рейтинг",
+                "Ожидал большего"
+            )
         )
     }
 
@@ -175,4 +209,10 @@
             viewModel.submitData(leaving = true) { super.onBackPressed() }
         } else super.onBackPressed()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STEP = "feedbackStep"
+        const val STATE_RATING = "feedbackRating"
+    }
 }
